Refilling an album from a FlatBuffer after getEntity has been called leaves getEntity returning the entity built from the old values. After a refill, getEntity should describe the album's current contents, so callers never pair new album data with an outdated summary.

getEntity builds a summary entity from the id, message, name, title and url on its first call, keeps it in cachedEntity, and hands the same instance back afterwards. initFromBuffer overwrites the album's fields but never touches cachedEntity, and the comment on getEntity says as much. The cache rests on the assumption that the fields it was derived from stay put, and initFromBuffer is a public method that breaks it.

Take an album with id "1" and name "Trip" whose entity has already been requested, then refilled from a table holding id "2" and name "Home". Today the album holds the new values while getEntity still returns the entity for "1" and "Trip". With the cache dropped at the start of the refill, the next getEntity call builds an entity for "2" and "Home". An album that is filled before anyone asks for its entity behaves as it does now, because its cachedEntity is already null.

I clear the reference where the fields change instead of having getEntity compare the cached entity with the current values. A comparison would cost something on every call and would need to follow every field that feeds the entity, whereas a refill is a single clear moment. Clearing first, before any slot is read, also means that a read that throws partway cannot leave the old entity attached to a half-replaced album. An entity handed out earlier is not modified, so code still holding one keeps a consistent object; only what getEntity returns after a refill differs.

Clones deserve care, since a clone copies the cachedEntity reference. Refilling a clone today makes it answer with the entity of the album it was copied from, if that entity was cached before the copy. Setting the clone's own reference to null fixes that and leaves the source album's cache alone. A test should pin down the refill after getEntity, the refilled clone beside its untouched source, and that repeated calls without a refill still return one instance. The comments describing the cache's lifetime have to change too.

@@ -62,8 +62,9 @@
   @Nullable
   private GraphQLNode node = null;
   /**
-   * Set by the first getEntity call and then returned by later calls. clone copies this reference,
-   * so a clone shares the cached entity.
+   * Set by the first getEntity call and then returned by later calls until initFromBuffer clears
+   * it. clone copies this reference, so a clone shares the cached entity until one of the two is
+   * refilled from a buffer.
    */
   @Nullable
   private GraphQLEntity cachedEntity = null;
@@ -353,9 +354,13 @@
   /**
    * Reads the table at _offset slot by slot. Slot numbers 0 to 24 must match the ones pack writes.
    * A boolean is true only when its stored byte is exactly 1, and any other byte gives false.
-   * Times fall back to 0L when the slot is absent.
+   * Times fall back to 0L when the slot is absent. Any entity cached by getEntity is dropped,
+   * because it describes the values being replaced.
    */
   public final void initFromBuffer(ByteBuffer _bb, int _offset) {
+    // Cleared before the first read, so a read that throws partway cannot leave the old entity
+    // attached to partly replaced fields.
+    this.cachedEntity = null;
     this.albumCoverPhoto = (GraphQLPhoto) FlatBuffer.getFlattenable(_bb, _offset, 0, GraphQLPhoto.class);
     this.albumType = (GraphQLPhotosAlbumAPIType) FlatBuffer.getEnum(_bb, _offset, 1, GraphQLPhotosAlbumAPIType.class);
     this.allowContributors = FlatBuffer.getByte(_bb, _offset, 2) == 1;
@@ -556,9 +561,9 @@
 
   /**
    * On the first call it builds an entity from the id, message, name, title and url, always with
-   * the Album object type, and stores it. Later calls return that same instance. initFromBuffer
-   * does not reset cachedEntity, so an entity built before a later initFromBuffer keeps the
-   * earlier values.
+   * the Album object type, and stores it. Later calls return that same instance until
+   * initFromBuffer refills the album. The next call after that builds a new entity from the new
+   * values, and an entity returned before the refill is left unchanged.
    */
   @Nullable
   public final GraphQLEntity getEntity() {
